The built-in 58 mm receipt printer cannot print pictures. An image print item is only logged and nothing reaches the paper, so logos and QR codes that the rest of the cashier sends as images simply disappear from receipts on this device.

Image items should come out on paper. They should be reduced to the printer's real dot width when they are wider, and follow the item's alignment the way text does. The bytes sent to the driver must still be split into chunks the printer accepts. Items whose bytes are not a decodable picture should still print nothing, as they do today.

Today `printItem` turns each item into bytes with `printContent.toBytes`, empties `buffer`, and for type 0 and type 1 writes ESC/POS commands and the payload before calling `flushBuffer`. For type 2 it only calls `Log.i(tag, "print image")`. The buffer stays empty and the flush sends nothing, and the comment above the case says exactly that. An image item on this printer is therefore silently dropped. That is the gap I want to close.

The rest of the class is already half-prepared for images. `flushBuffer` recognises the GS v 0 raster header (29, 118, 48) and cuts out one raster command of width × height + 8 bytes per write. It also computes a `recommandedChunkSize` of bytes-per-row × 24, which is never used. So the intended shape is clear: an image is sent as a series of raster commands, each a strip of 24 dot rows. My plan is to produce exactly those strips from the image bytes. I keep the 24-row figure as a named strip height and the 8-byte header as a shared constant, so the writer and the splitter agree on one definition.

The payload that `toBytes` returns for an image item is probably an encoded picture such as PNG or JPEG. I decode it with `BitmapFactory.decodeByteArray`. That is plain Android platform API, the same platform the class already uses for `Log` and `Build`. If it returns null, the bytes are not a picture I can handle. In that case nothing is written to the buffer, a warning is logged, and the flush sends nothing, which is today's outcome. I prefer this to forwarding unknown bytes to the printer raw, because that could print garbage where today nothing prints.

Images wider than `dotWidth` are scaled down to it with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never going below one row in height. Narrower images keep their size. Enlarging them would blur small logos and QR modules for no gain. `dotWidth` is the value `initPrinter` reads from `GetDotWidth`, so a wider print head gets wider images without further work. After the pixels are copied out with `getPixels`, both bitmaps are recycled. A receipt may carry several images, and the pixel array is all I need from then on.

Thresholding is deliberately simple. A pixel prints when its alpha is at least 128 and its luminance, weighted 299/587/114 per thousand, is below 128. Transparent backgrounds, which are common in logo PNGs, come out white rather than black. I considered dithering, but receipt images here are mostly logos and codes, where a hard threshold keeps edges crisp. Dithering can be layered on later without changing the byte format.

Each strip is a fresh byte array. The header is copied from the shared constant, and bytes 4–7 are overwritten with the little-endian bytes-per-row and row count. Bits are set from the most significant end, 0x80 >> (x % 8), at offset x / 8 in the row, which is how GS v 0 lays out its data. The shared header array is only copied, never written to, so later flushes always see the clean header.

Alignment follows the text convention loosely. Align 0 writes `EscPosCommands.alignCenter()` before the strips, and anything else writes `alignLeft()`. Text items treat 1 and 2 as left as well, so I match that. For an image the "no command" case for other values does not seem worth keeping, because a stale centre setting from an earlier item would otherwise shift the image unpredictably.

Writing an alignment command before the strips exposes a real weakness in `flushBuffer`. When the bytes at the current offset are not a raster header, it sends the whole remainder in one `Write`. With the alignment first, every strip after it would go out in one oversized write, defeating the chunking. So the non-raster branch now scans forward to the next position where a complete raster header starts and sends only up to there. Raster data itself is never scanned, because a raster chunk is skipped whole by its computed length. Image bits that happen to contain 29, 118, 48 therefore cannot be mistaken for a header. Text and command bytes stay in one write when no raster header follows, as before.

A second weakness sits in the same branch. Width and height are read as `bytes[i + 4] + bytes[i + 5] * 256`, with Java's signed bytes. Take a single raster command of 48 bytes per row and 200 rows. Byte 6 is 200, which reads as -56, so `len` becomes 48 × -56 + 8 = -2680, and `new byte[len]` throws `NegativeArraySizeException`. The same happens for any row width from 128 to 255 bytes. I mask every length byte with 0xFF. My own strips never exceed 24 rows, but the splitter should be correct for any header. The header test also currently reads `bytes[i + 1]` and `bytes[i + 2]` without checking the array length, so a buffer ending in a lone 29 would throw. The new header check requires a full 8-byte header to fit before it compares anything. The computed chunk length is capped at what remains in the buffer, so a truncated raster command is sent as-is instead of overrunning the copy.

Here is a concrete case on a 384-dot head. A 768 × 200 PNG item with align 0 today logs "print image" and prints nothing. With the new behaviour it is scaled to 384 × 100, giving 48 bytes per row. The buffer holds the centre command followed by five strips of 24, 24, 24, 24 and 4 rows. `flushBuffer` then sends the centre command alone, four chunks of 8 + 48 × 24 = 1160 bytes, and one of 8 + 48 × 4 = 200 bytes, with the existing 5 ms pause between writes. A 100 × 40 image stays 100 × 40. That is 13 bytes per row with the last four bits of each row unused, giving strips of 24 and 16 rows.

The existing `Log.i` of each chunk and the 5 ms sleep stay as they are. Text items are unchanged: their buffers contain no raster header, so the scan runs to the end and they still go out in one write. The class header comment and the comment on the type 1 and type 2 cases need to describe image printing. The comment in the splitter's else branch has to say the bytes are sent up to the next raster header rather than as the whole remainder.

The buffer capacity set in `initPrinter` is bytes per dot line × 16 K, which covers images far taller than any receipt logo. `ByteArrayOutputStream` grows anyway, so nothing there needs to change. The only new imports are `Bitmap`, `BitmapFactory` and `Color` from `android.graphics`.

A test should decode a small generated bitmap, for instance 10 × 30 with a black first column, and check the result. It should yield one alignment command followed by strips of 24 and 6 rows, headers carrying 2 bytes per row, and 0x80 set in the first byte of every row. It should also check that undecodable bytes leave the buffer empty. Another test should feed the splitter a buffer with a leading command and a raster header whose row count is 200, and assert that the chunks are the command alone followed by one 9608-byte raster chunk.

@@ -2,7 +2,8 @@
  * Drives a built-in 58 mm receipt printer through the vendor driver: construction or connect opens
  * it on the first USB port found, or with no port when there is none, then reads the dot width and
  * sizes a byte buffer from it. Each print item becomes ESC/POS bytes, written into the emptied
- * buffer with alignment and font commands and flushed to the driver in chunks. Status is read
+ * buffer with alignment and font commands and flushed to the driver in chunks; image items are
+ * decoded, scaled down to the dot width and written as raster strips. Status is read
  * afresh from the driver on each observeStatus subscription, and disconnect closes the driver
  * until connect reopens it.
  */
@@ -13,6 +14,9 @@
 import aclasdriver.Printer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,6 +50,17 @@
      */
     private int dotWidth = 384;
 
+    /**
+     * Header of the ESC/POS raster command GS v 0 in normal density; bytes 4–7 carry the
+     * little-endian bytes per row and row count. Only ever copied, never written to.
+     */
+    private static final byte[] RASTER_PREFIX = new byte[]{29, 118, 48, 0, 0, 0, 0, 0};
+
+    /**
+     * Dot rows per raster command, so each image strip is one recommended chunk.
+     */
+    private static final int RASTER_STRIP_HEIGHT = 24;
+
     private ByteArrayOutputStream buffer;
 
 
@@ -107,25 +122,26 @@
      */
     private synchronized void flushBuffer() {
         if (buffer.size() > 0) {
-            int recommandedChunkSize = ((dotWidth + 7) / 8) * 24;
-            byte[] rasterPrefix = new byte[]{29, 118, 48, 0, 0, 0, 0, 0};
-            int splitSize = rasterPrefix.length + recommandedChunkSize;
             byte[] bytes = buffer.toByteArray();
 
             int i = 0;
             while (i < bytes.length) {
                 int len;
                 // raster image command: header followed by width * height bytes of data
-                if (bytes[i + 0] == rasterPrefix[0] && bytes[i + 1] == rasterPrefix[1] && bytes[i + 2] == rasterPrefix[2]) {
-                    // Bytes 4–5 and 6–7 are little-endian width and height, so width 48 and height
-                    // 24 give a chunk of 48 × 24 + 8 = 1160 bytes.
-                    int width = bytes[i + 4] + bytes[i + 5] * 256;
-                    int height = bytes[i + 6] + bytes[i + 7] * 256;
-                    len = width * height + rasterPrefix.length;
+                if (isRasterHeader(bytes, i)) {
+                    // Bytes 4–5 and 6–7 are little-endian width and height, read unsigned, so
+                    // width 48 and height 24 give a chunk of 48 × 24 + 8 = 1160 bytes.
+                    int width = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
+                    int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
+                    len = Math.min(width * height + RASTER_PREFIX.length, bytes.length - i);
                 } else {
-                    // Anything else sends the whole remainder at once, so a raster command is
-                    // split off only when it starts exactly at the current offset.
-                    len = bytes.length - i;
+                    // Anything else is sent up to the next raster header, so commands written
+                    // before an image, such as its alignment, do not swallow the image strips.
+                    int next = i + 1;
+                    while (next < bytes.length && !isRasterHeader(bytes, next)) {
+                        next++;
+                    }
+                    len = next - i;
                 }
 
                 byte[] chunk = new byte[len];
@@ -197,8 +213,9 @@
                 break;
             }
 
-            // Type 1 writes the bytes left-aligned with no font command, and type 2 only logs, so
-            // its buffer stays empty and flushBuffer sends nothing.
+            // Type 1 writes the bytes left-aligned with no font command, and type 2 decodes the
+            // bytes as an image and writes it as raster strips; bytes that decode to no image
+            // leave the buffer empty, so flushBuffer sends nothing.
             case 1:
                 buffer.write(EscPosCommands.alignLeft(), 0,
                         EscPosCommands.alignLeft().length);
@@ -206,9 +223,85 @@
                 break;
             case 2:
                 Log.i(tag, "print image");
+                if (!appendImage(bytes, item.getAlign())) {
+                    Log.w(tag, "print image: bytes are no decodable image");
+                }
                 break;
         }
         flushBuffer();
+    }
+
+    /**
+     * Decodes image bytes, scales images wider than the dot width down to it, and appends them
+     * to the buffer as GS v 0 raster strips of at most RASTER_STRIP_HEIGHT rows. Align 0 centres
+     * the image and any other value aligns it left. Returns false, writing nothing, when the
+     * bytes decode to no image.
+     */
+    private boolean appendImage(byte[] data, int align) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return false;
+        }
+        Bitmap bitmap = source;
+        if (source.getWidth() > dotWidth) {
+            int scaledHeight = Math.max(1, source.getHeight() * dotWidth / source.getWidth());
+            bitmap = Bitmap.createScaledBitmap(source, dotWidth, scaledHeight, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        source.recycle();
+
+        byte[] alignment = align == 0 ? EscPosCommands.alignCenter() : EscPosCommands.alignLeft();
+        buffer.write(alignment, 0, alignment.length);
+
+        int bytesPerRow = (width + 7) / 8;
+        for (int top = 0; top < height; top += RASTER_STRIP_HEIGHT) {
+            int rows = Math.min(RASTER_STRIP_HEIGHT, height - top);
+            byte[] strip = new byte[RASTER_PREFIX.length + bytesPerRow * rows];
+            System.arraycopy(RASTER_PREFIX, 0, strip, 0, RASTER_PREFIX.length);
+            strip[4] = (byte) (bytesPerRow & 0xFF);
+            strip[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+            strip[6] = (byte) (rows & 0xFF);
+            strip[7] = (byte) ((rows >> 8) & 0xFF);
+            for (int row = 0; row < rows; row++) {
+                int rowStart = (top + row) * width;
+                int stripRow = RASTER_PREFIX.length + row * bytesPerRow;
+                for (int x = 0; x < width; x++) {
+                    if (isDark(pixels[rowStart + x])) {
+                        strip[stripRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                }
+            }
+            buffer.write(strip, 0, strip.length);
+        }
+        return true;
+    }
+
+    /**
+     * Treats a pixel as printed when it is mostly opaque and its luminance is below half.
+     */
+    private boolean isDark(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return luminance < 128;
+    }
+
+    /**
+     * True when a complete raster header starts at offset in bytes.
+     */
+    private boolean isRasterHeader(byte[] bytes, int offset) {
+        return offset + RASTER_PREFIX.length <= bytes.length
+                && bytes[offset] == RASTER_PREFIX[0]
+                && bytes[offset + 1] == RASTER_PREFIX[1]
+                && bytes[offset + 2] == RASTER_PREFIX[2];
     }
 
     @Override
